The background animation runs whenever the view and its anchor are visible, even when the user has switched animations off system-wide. For people who turn motion off, a large moving backdrop is exactly what they asked not to see, and it keeps drawing for nothing. When system animations are off, the view should show a still picture instead, stop at once rather than after the usual delay, and keep that picture correct if its colour, parameters or anchor position change. Turning animations back on should bring the motion back when the user returns to the window. Everyone else should notice no difference.

The decision to animate is made in `refresh`, and it rests on visibility alone. If `selfVisible` and `anchorVisible` both hold, it calls `setRunning(true)`. If only the view is visible and the loop is running, it posts a stop three seconds out. Nothing there asks whether the user wants motion at all, so a device with animations removed still gets a continuously moving background.

The system already expresses this wish through the animator duration scale, where zero means animations are off. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of `1f`, so a device that has no stored value behaves as it does today. `ValueAnimator.areAnimatorsEnabled()` would be the other candidate, but it only exists from API 26 and would need a version check plus a second path below that. The setting gives one path. Only an exact zero counts as off: a scale of 0.5 or 10 is a speed preference, not a request for stillness.

Where to read it matters. The pre-draw listener calls `refresh`, so a settings lookup inside it would be repeated on every pre-draw pass. Instead I keep the answer in a field and update it in `onWindowVisibilityChanged` when the window becomes visible. The platform also delivers that callback while a view is being attached to a visible window, so the first value arrives early, and a user who leaves for the settings screen and comes back triggers it again. I take the reading before the `super` call, in case the superclass does surface work there that leads back into `refresh`. The `refresh()` that follows then acts on the new value.

In `refresh` the flag joins `selfVisible` in a local `canAnimate`, which replaces `selfVisible` in both the start branch and the delayed-stop branch. Using it in both is deliberate. If only the start condition changed, a running loop would fall into the second branch and keep moving for another 3,000 ms, a grace period meant for an anchor that is briefly hidden. With `canAnimate` false, both are skipped and the last branch reaches `setRunning(false)` straight away.

Take a visible view with a visible anchor and a scale of 0. Under the present lines the first condition is true and the loop starts. Under the new ones `animationsEnabled` is false, so `canAnimate` is false and the loop stays stopped or stops immediately. With a scale of 1, `canAnimate` equals `selfVisible`, and every branch resolves as it does now.

Staying stopped for good exposes a second gap. In `refresh`, a stopped view asks for a frame only when `backgroundColor` differs from `lastBackgroundColor`. That is tolerable for a short pause, but a permanent still picture would go stale. Say the colour is unchanged and the anchor moves from x 0.5 to x 0.6: today no frame is requested, and the picture would stay centred on the old spot. So `requestRedraw` also records the params and anchor position it was called with, and `refresh` asks for a new frame when either has been replaced since.

I compare those two by identity, since both are swapped as whole objects rather than modified in place; an equal replacement costs at most one extra frame. The check applies only while `animationsEnabled` is false, so a view stopped because its anchor is hidden does not start drawing extra frames as things scroll. One limit remains: replacing params does not itself call `refresh`, so the still picture catches up at the next pre-draw pass, which probably follows soon because such changes tend to come with other interface updates.

A test should pin down that a scale of 0 never leaves `running` true, that a running loop stops without a delayed stop being posted once the window returns with scale 0, and that it starts again when the scale is back at 1. It should also check that a new anchor position requests a frame with animations off, and requests none for a stopped view with animations on and the same colour. A scale changed while the window stays visible, for instance from a quick settings tile, is only noticed at the next return to the window, and I accept that.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.provider.Settings
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -32,7 +33,8 @@
 
 /**
  * Shows the background animation drawn by [FunnelRenderThread] and starts or stops it
- * depending on whether the view, its host and its anchor are visible.
+ * depending on whether the view, its host and its anchor are visible. While animations are
+ * switched off in the system settings it shows a still frame instead.
  */
 class BackgroundSurfaceView(context: Context) : SurfaceView(context), SurfaceHolder.Callback {
 
@@ -87,6 +89,17 @@
      * decide whether a stopped view needs a new frame.
      */
     var lastBackgroundColor = 0
+    /**
+     * The parameters and anchor position at the last redraw request. `refresh` compares them by
+     * identity, because updates replace the whole object.
+     */
+    var lastParams: FunnelParams? = null
+    var lastAnchorPosition: Vec3? = null
+    /**
+     * False while the system's animator duration scale is zero. It is read when the window becomes
+     * visible, not in `refresh`, which runs before every draw.
+     */
+    var animationsEnabled = true
 
     @JvmField
     @Volatile
@@ -187,6 +200,8 @@
         val thread = renderThread ?: return
 
         lastBackgroundColor = backgroundColor
+        lastParams = params
+        lastAnchorPosition = anchorPosition
 
         synchronized(thread.lock) {
             thread.redrawRequested = true
@@ -234,12 +249,15 @@
             isAttachedToWindow && isShown && hostVisible &&
             windowVisibility == VISIBLE && getGlobalVisibleRect(visibleRect)
 
+        // With system animations off the loop never runs, and a running one stops without delay.
+        val canAnimate = selfVisible && animationsEnabled
+
         // Starting is immediate; while the view stays visible but the anchor is hidden,
         // stopping is delayed by three seconds.
-        if (selfVisible && anchorVisible) {
+        if (canAnimate && anchorVisible) {
             cancelPendingStop()
             setRunning(true)
-        } else if (selfVisible && running) {
+        } else if (canAnimate && running) {
             if (!pendingStop) {
                 pendingStop = true
                 postDelayed(hideRunnable, 3_000L)
@@ -250,7 +268,12 @@
         }
 
         // A stopped loop draws nothing by itself, so a colour change needs an explicit frame.
-        if (!running && backgroundColor != lastBackgroundColor) {
+        // With system animations off the still frame is all there is, so it also has to follow
+        // the parameters and the anchor.
+        val frameOutdated = backgroundColor != lastBackgroundColor ||
+            (!animationsEnabled &&
+                (params !== lastParams || anchorPosition !== lastAnchorPosition))
+        if (!running && frameOutdated) {
             requestRedraw()
         }
     }
@@ -287,6 +310,15 @@
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
+        // Returning from the system settings makes the window visible again, so a changed scale
+        // is picked up here.
+        if (visibility == VISIBLE) {
+            animationsEnabled = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            ) != 0f
+        }
         super.onWindowVisibilityChanged(visibility)
         refresh()
     }
